Overlapping loads can leave the comic news list wrong. If loadMore is called again before the first page load has returned, the same items are appended twice. If a refresh replaces the list while a page is still loading, that page is appended to the new list, leaving a gap. When two refreshes overlap, the older answer can overwrite the newer one, on screen and in the config cache. Each page should be appended once, and only to the list it was requested for. An outdated answer should have no effect on the view, the cache or the refresh timer.

The presenter holds one ComicInformation, and two kinds of AsyncTask change it when they finish. GetInformationAsyncTask assigns its result to comicInformation, persists it and redraws. GetMoreInformationAsyncTask appends its result to whatever newsList is current at that moment. Neither task checks whether the state it is about to change is still the state it was started for. That missing check is the cause of all three symptoms.

The simplest case is a repeated page request. loadMore starts a new task on every call. The private executor has a single thread, so two requests run one after the other, but both still run and both append. The fragment calls loadMore with data.size - 2, and that value probably stays the same until the first page has been drawn. A second call during the wait therefore asks for the same offset.

Suppose the list holds 20 items and loadMore(20) is called twice before an answer arrives, with pages of 20 items. Under the present lines the first result brings the list to 40 items and the second brings it to 60, with items 20 to 39 in it twice. With the new lines, the second call finds pendingMoreTask set and returns at once. The list ends at 40 items, and the next call is free to ask for the following page.

The second case mixes the two tasks. First-page loads run on the shared executor of SystemContext, while pages run on the private one, so their order of completion is open. Suppose 40 items are held, a page at offset 40 is loading, and a refresh returns a fresh list of 20 items. Today the page is then appended to that fresh list, which holds items 0 to 19 followed by 40 to 59. Items 20 to 39 are missing, and the next offset, counted from the longer list, does not go back for them.

I want the page dropped in that situation. A successful first-page load sets pendingMoreTask to null when it replaces the list, and a page task continues only if pendingMoreTask is still that same task. In the example, the list stays at the 20 fresh items and later paging starts from there. Clearing the field also matters for the next request: without it, an outdated page would block loadMore for the new list until it returned.

The third case concerns two refreshes. The refresh button and the swipe gesture both call loadRemoteData(true), and a forced call does not wait for a running one. If the second request is answered first, the first one's answer then replaces and persists an older list, and it also throws away any page appended in between. I number each request when its task is created and remember in shownRefresh which request produced the current list. Request 1 returning after request 2 sees 1 < 2 and stops.

I compare with the answer in use rather than with the latest request, because the latest request may fail. If request 2 fails, shownRefresh is still 0, so a later success from request 1 is accepted as it is today. A rule that only the newest request may deliver would discard that good answer and leave the user with nothing new. Ignoring a forced refresh while another one runs would also avoid the overlap, but it would ignore an explicit user action, so I prefer to let both run.

For pages I considered comparing offset with newsList.size on arrival. That would tie the presenter to how the caller counts its rows, and the - 2 in the fragment's call suggests that its data holds extra rows. Checking the identity of the task needs no such assumption. Calling cancel on an outdated page is another option, but the check in onPostExecute already keeps its result out. The cost is that an outdated page still occupies the private thread until it finishes, so a page for the new list may have to wait behind it.

Both checks come before hideProgress and before lastRefreshTimemillis is set. An outdated answer therefore cannot hide the progress of a load that is still running, and it cannot move the refresh timer. Nothing stays visible by mistake, because the first-page load that superseded it has already called hideProgress and hideLoadingView. An outdated failure also no longer shows a network error over content that has just been refreshed successfully. Failures that are not outdated keep their present handling, including the time stamp.

stop needs no change for this. It shuts the executor down with shutdown, which still lets submitted work finish, so a pending page reaches onPostExecute and clears the field. If loadMore is called after stop while that page is still open, it returns before it recreates the executor, and a later call recreates it as before. The page may still be appended after stop, and this is correct as long as the list has not been replaced. If the page fails, the field is cleared before the error branch, so the user can try again.

The new fields need no locking. onPreExecute and onPostExecute run on the main thread, and loadMore and loadRemoteData are probably only called from there, since they come from view listeners. doInBackground does not touch the new fields. The header comment has to change as well, because it says that both tasks stamp lastRefreshTimemillis, and a dropped answer no longer does. I also state on loadMore that a call may be ignored, since a caller can notice that.

Tests should control the order of completion. One should call loadMore twice before the first answer and expect a single append, then check that a further call is accepted. Another should complete a refresh during a page load and expect only the fresh items, with no view call from the late page. A third should answer two refreshes in reverse order and expect the later request's list on screen and in the cache. The same setup with the later request failing should show the earlier request's list.

@@ -2,10 +2,12 @@
  * Presents a banner list and a paged news list from one cached ComicInformation, which is read
  * from the config cache when the presenter is built. start shows the cached copy or the empty
  * view. loadRemoteData fetches the first page on the shared app executor, at most once per six
- * hours unless forced, then replaces and persists the cache and redraws. loadMore fetches later
- * pages on a private single-thread executor and appends them to the cached newsList. Both tasks
- * stamp lastRefreshTimemillis; stop resets it and shuts the private executor, which loadMore
- * recreates.
+ * hours unless forced, then replaces and persists the cache and redraws. When first-page loads
+ * overlap, the answer to an earlier request never replaces the answer to a later one. loadMore
+ * fetches later pages on a private single-thread executor and appends them to the cached newsList.
+ * Each list has at most one page load open at a time, and a page is dropped when its list has been
+ * replaced meanwhile. Every load that is not dropped stamps lastRefreshTimemillis; stop resets it
+ * and shuts the private executor, which loadMore recreates.
  */
 package com.netease.pangu.tysite.mvp.comicmodule
 
@@ -38,6 +40,20 @@
      * Zero means never refreshed, so the next unforced loadRemoteData always fetches.
      */
     private var lastRefreshTimemillis: Long = 0
+    /**
+     * Number given to the latest first-page request; requests count up from one.
+     */
+    private var lastRequestedRefresh = 0
+    /**
+     * Number of the first-page request whose answer is the current comicInformation. Zero means
+     * that the content came from the config cache or that there is none yet.
+     */
+    private var shownRefresh = 0
+    /**
+     * The page load that may still append to the current newsList. Null when none is open, or when
+     * a first-page load has replaced the list since the page was requested.
+     */
+    private var pendingMoreTask: GetMoreInformationAsyncTask? = null
 
     override fun start() {
         loadCache()
@@ -79,11 +95,19 @@
             GetInformationAsyncTask().executeOnExecutor(SystemContext.getInstance().executor)
     }
 
+    /**
+     * Ignored while a page for the current list is still loading, since a second request would
+     * append the same items again.
+     */
     override fun loadMore(offset: Int) {
+        if (pendingMoreTask != null)
+            return
         // After stop the old executor rejects work, so a new one is created before submitting.
         if (executor.isShutdown)
             executor = Executors.newSingleThreadExecutor()
-        GetMoreInformationAsyncTask(limit, offset).executeOnExecutor(executor)
+        val task = GetMoreInformationAsyncTask(limit, offset)
+        pendingMoreTask = task
+        task.executeOnExecutor(executor)
     }
 
     override fun openNews(context: Context, newsInfo: NewsInfo?) {
@@ -109,6 +133,10 @@
 
     private inner class GetInformationAsyncTask : AsyncTask<Unit, Unit, ComicInformation>() {
 
+        // Taken when the task is created, so the numbers follow the order of the requests and not
+        // the order in which the answers arrive.
+        private val refreshNumber = ++lastRequestedRefresh
+
         override fun onPreExecute() {
             super.onPreExecute()
             // The full loading view appears only with nothing cached; otherwise cached content
@@ -123,6 +151,11 @@
 
         override fun onPostExecute(result: ComicInformation?) {
             super.onPostExecute(result)
+            // A later request has already been answered, and its result has hidden the progress and
+            // loading views. This older answer must not replace it. A later request that failed
+            // leaves shownRefresh alone, so this answer is still used in that case.
+            if (refreshNumber < shownRefresh)
+                return
             view.hideProgress()
             view.hideLoadingView()
             // Also stamped on failure, so a failed fetch holds off unforced refreshes for six
@@ -136,6 +169,10 @@
                 HttpUpDownUtil.checkAndTipsNetworkError()
             } else {
                 comicInformation = result
+                shownRefresh = refreshNumber
+                // A page still loading was requested for the old list. Forgetting it drops its
+                // result and lets loadMore start on the new list right away.
+                pendingMoreTask = null
                 // Persisting lets the next presenter instance start from this first page.
                 SystemContext.getInstance().configCache.put(TAG_COMIC_INFORMATION, comicInformation as ComicInformation)
                 dispatchView()
@@ -150,6 +187,12 @@
 
         override fun onPostExecute(result: ComicInformation?) {
             super.onPostExecute(result)
+            // The list was replaced after this page was requested, so these items may not follow
+            // on from what is held now. The load that replaced it has already hidden the progress.
+            if (pendingMoreTask !== this)
+                return
+            // Cleared on failure too, so that the page can be requested again.
+            pendingMoreTask = null
             view.hideProgress()
             lastRefreshTimemillis = System.currentTimeMillis()
             if (result == null) {
@@ -157,8 +200,9 @@
             } else if (comicInformation == null || result.newsList.size == 0) {
                 view.showMessage(SystemContext.getInstance().getString(R.string.already_load_all))
             } else {
-                // Appends in place and redraws the whole list; the appended items are not written
-                // back to the config cache.
+                // newsList is still the list this page was requested for. Appends in place and
+                // redraws the whole list; the appended items are not written back to the config
+                // cache.
                 comicInformation?.newsList?.addAll(result.newsList)
                 view.showcaseNews((comicInformation as ComicInformation).newsList)
             }
